App chat messages can show up in history in a different order from the one they were sent in. Two messages sent within the same millisecond get the same send time, and when the server clock is corrected backwards a newer message is dated before an older one. Conversations then read wrongly once history is reloaded. App messages should keep their sending order in history, including across a restart with a small clock correction. Send times must stay close to real time, so a large clock correction should still take effect at once.

When the app sends a chat message, the handler builds a ChatMessage with a random UUID as its id and System.currentTimeMillis() as its send time. It then hands the same text and time to the chat service. Nothing relates the time of one message to that of the message before it, so the wall clock alone decides where a message belongs.

That matters because history is paged by a keyset. The header says the next cursor comes from the last returned row, and a keyset over chat messages most probably sorts by send time and breaks ties by id. The id is random, so whenever two messages share a send time, chance decides which one history puts first. The people who were connected saw them live in one order, and a later reload can show the other.

Take two sends that both read the clock at 1700000000000, the first with an id starting f3 and the second with one starting 0a. Under the present lines both are dated 1700000000000, and only f3 against 0a is left to order them, which says nothing about who spoke first. With the new lines the first gets 1700000000000 and the second 1700000000001, so the time settles the order and the id never comes into it.

The backward clock is the second case. Suppose the last message is dated 1700000010000 and the clock is then corrected by two seconds, so the next send reads 1700000008000. Today that reply is stored two seconds before the message it answers. With the new rule the previous time leads the clock by 2000 ms, which is within the allowed range, so the reply is dated 1700000010001 and stays behind it.

I want send times that strictly rise, and I considered making the ids sortable instead. That would settle ties within a millisecond, but it would do nothing for a clock that steps back, and it would change what an id looks like for anything that stores or reads it. Adjusting the time by a millisecond keeps both fields in their present form: a UUID string and epoch milliseconds.

The rising rule cannot be absolute. If the clock once ran a day ahead and is then put right, a rule that never goes back would date every message tomorrow for a whole day. So I bound it: if the previous time is ahead of the clock by no more than 5000 ms, the next one is the previous plus one, and otherwise the clock is taken as it is. A lead of exactly 5000 still counts as small, while 5001 does not. A large correction does break the order once, which I prefer to wrong dates that persist.

A previous time kept only in memory is lost on restart, and a restart is a likely moment for the clock to be corrected. The first send therefore reads the newest stored message through the query service with both bounds null and a limit of one, and starts from its time. Later sends skip that read. If chat is still empty, the clock simply starts from the present time. The read also means that a failing history store makes a first send fail; I accept that, since the chat service probably needs the same store.

Several sends can run at once. ChatFeature builds one ChatProtocolHandler and passes every connection's messages to its handle method, so the state has to be shared and safe across threads. An AtomicLong is enough: next uses updateAndGet, so no two callers receive the same time while the lead is within its range. Two sends may both find the clock not yet started and both read the newest row, but startAfter only sets the value if none is there, so the slower one cannot overwrite times already handed out.

I keep the stamping where the ChatMessage is built, after the sender is resolved. Stamping earlier would let a sender with a slow lookup receive an early time and yet go out to the others late, which is the very mismatch I want to reduce. A narrow gap remains between stamping and the broadcast inside the chat service for different senders. Closing it would mean sending messages one at a time, and a stalled send would then hold up everyone, so I leave that.

Messages that do not come from the app are probably stamped elsewhere from the plain clock. They take part only through the newest stored message read at the first send. During a small backward correction an app message can therefore sit up to about five seconds ahead of such a message. That is one more reason to keep the bound short, and I limit the promise to app messages, in the header comment as well.

For a client the reply keeps its type and fields, because the payload is still made from the same ChatMessage. The one visible difference is that the send time can be slightly later than the server clock, usually by a millisecond or so in a burst. The chat service gets the same value, since it is passed sent.sentAtEpochMillis, so the reply and the message given to the service still agree.

Tests should pin down the clock rule through the handler: two quick sends carry strictly rising times, and a first send after a stored message dated one second ahead gets that time plus one. A stored message dated an hour ahead must leave the new message at the present time. An empty history must still allow a send, and a second send must not read the newest row again. Existing send tests with a strict stand-in for the query service probably need to allow that single read, which still has to be checked.

@@ -2,6 +2,8 @@
  * Serves the app's global chat. handle first checks the CHAT_SEND permission, then either sends a
  * message through the chat service or reads one page of chat history. A sent message reaches every
  * other session through the chat service, and the sender's own connection gets it back as the reply.
+ * App messages get strictly rising send times, so that history lists them in the order they were
+ * sent; only a large backward correction of the server clock interrupts that order.
  * History pages follow the keyset scheme of the other list requests: ask for one row beyond the
  * limit, return only the limit, and build the next cursor from the last returned row. Messages from
  * senders the viewer blocks are masked the same way TransportClientSessions masks live messages.
@@ -27,6 +29,7 @@
 import de.alralio.protocol.chat.SendChatMessagePayload
 import kotlinx.serialization.json.Json
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicLong
 
 internal class ChatProtocolHandler(
     private val collaborators: ChatCollaborators,
@@ -35,6 +38,9 @@
     private val json: Json,
     private val sessions: TransportSessionRegistry,
 ) {
+    /** Shared by all connections, because their messages end up in one common history. */
+    private val sendClock = ChatSendClock()
+
     suspend fun handle(connectionId: String, message: ClientEnvelope): ServerEnvelope {
         val device = access.requirePermission(connectionId, message, AlraLioPermission.CHAT_SEND)
             ?: return responses.error(message.requestId, ProtocolErrorCode.UNAUTHENTICATED)
@@ -55,7 +61,7 @@
             sender = sender.id,
             senderUsername = sender.username,
             text = payload.text,
-            sentAtEpochMillis = System.currentTimeMillis(),
+            sentAtEpochMillis = nextSendTime(),
             origin = ChatMessageOrigin.APP,
         )
         // The sending connection is left out of the broadcast, because it receives the message as
@@ -72,6 +78,21 @@
             MessageType.CHAT_MESSAGE,
             TransportClientSessions.chatPayload(sent, blockedForLocale = null),
         )
+    }
+
+    /**
+     * Returns the send time for a new app message. The first call after a start reads the newest
+     * stored message, so that a clock corrected during the restart does not date new messages
+     * before it.
+     */
+    private suspend fun nextSendTime(): Long {
+        if (!sendClock.started) {
+            val newest = collaborators.queryService.history(null, null, 1).firstOrNull()
+            if (newest != null) {
+                sendClock.startAfter(newest.sentAtEpochMillis)
+            }
+        }
+        return sendClock.next(System.currentTimeMillis())
     }
 
     private suspend fun history(connectionId: String, message: ClientEnvelope, userId: UserId): ServerEnvelope {
@@ -101,7 +122,40 @@
         )
     }
 
+    /**
+     * Hands out the send times of app messages. Each one is later than the one before, so the random
+     * message id never has to decide which of two app messages comes first.
+     */
+    private class ChatSendClock {
+        private val last = AtomicLong(NOT_STARTED)
+
+        /** False until a stored message set the start or a first time was handed out. */
+        val started: Boolean
+            get() = last.get() != NOT_STARTED
+
+        /** Lets the first send time follow [storedAtEpochMillis]; has no effect once started. */
+        fun startAfter(storedAtEpochMillis: Long) {
+            last.compareAndSet(NOT_STARTED, storedAtEpochMillis)
+        }
+
+        /**
+         * Returns [nowEpochMillis], or the millisecond after the previous send time if the clock has
+         * not passed that yet. A previous time too far ahead is dropped in favour of the clock, since
+         * following it would misdate every message until the clock caught up.
+         */
+        fun next(nowEpochMillis: Long): Long = last.updateAndGet { previous ->
+            val lead = previous - nowEpochMillis
+            if (lead in 0..MAX_CLOCK_LEAD_MILLIS) previous + 1 else nowEpochMillis
+        }
+    }
+
     private companion object {
+        /** Marks a send clock that knows no earlier send time. */
+        const val NOT_STARTED = 0L
+
+        /** How far send times may run ahead of the server clock to keep their order. */
+        const val MAX_CLOCK_LEAD_MILLIS = 5_000L
+
         /** One below the query service's limit of 100, which leaves room for the look-ahead row. */
         const val MAX_PAGE_SIZE = 99
     }
